The element-oriented lookups in ObjectFunction only go one way. A caller can ask for the first child that is an element (kind 13), but there is no kind for the last element child, the next element sibling or the previous element sibling. Callers have to walk the raw DOM steps themselves and skip text, comment and processing-instruction nodes by hand. Those three lookups should be available as new kinds, behaving like kind 13: skip non-element nodes and return null when there is no match. Kind numbers that are already in use must keep their behaviour.

Kind 13 calls DomOperations.getFirstChild on the node. It then follows DomOperations.getNextSibling, casting each step to XmlNodeWrapper, until it finds a node whose getNodeType is 1, and returns that node as an Element. If the chain ends first, it returns null. The other navigation kinds are raw single steps with no filtering: 7 is next sibling, 11 is last child, 16 is previous sibling and 18 is first child. So the raw steps exist in both directions, but only the first-child search has an element-only form. The other three element searches are missing, and each caller would have to rebuild the skip loop on its own.

I want three new kinds. Kind 29 returns the last element child, kind 30 the next element sibling and kind 31 the previous element sibling. The switch is keyed by the kind fixed at construction, so new behaviour naturally takes the next free numbers. The field's javadoc says values 0 to 28 have their own branch and everything else copies a CellRangeAddress. That sentence has to say 0 to 31 afterwards.

The four searches differ in only two ways: the node they start from, and whether they step forward or backward. I don't want to copy the kind 13 loop three more times. Instead I will move it into a private static helper that takes a starting Node and a direction flag. It walks with getNextSibling or getPreviousSibling, returns the first node of type 1 as an Element, or returns null. Kind 13 then becomes a call to the helper, starting from getFirstChild and stepping forward. It gives the same results as before, because the loop body, the type test and the null result do not change. Kind 29 starts from getLastChild and steps backward. Kind 30 starts from getNextSibling of the node itself and steps forward. Kind 31 starts from getPreviousSibling and steps backward. Because the sibling kinds start from the neighbour and not from the node, the node itself is never returned, even when it is an element.

I considered using an XmlCursor, as kind 12 does with toNextSibling. That would need a cursor that is always disposed, and the file only shows sibling movement forward. The DomOperations calls already cover both directions and allocate nothing, so the helper stays allocation-free and has no cursor to dispose. getFirstChild and getNextSibling are already assigned to a Node in kind 13. getLastChild and getPreviousSibling are probably typed the same way, since they sit next to them as DOM steps, but I still have to check that they compile when assigned to Node.

Edge cases: a node with no children gives null for kind 29, because the starting node is null and the loop never runs. A node whose only children are text or comments also gives null. A node of type 3 or 8 can still be the input to kinds 30 and 31, because sibling steps make sense for any node. The result stays an Element cast, exactly as in kind 13.

Taking kinds 29 to 31 changes what those numbers do today: right now they fall into default and cast obj to CellRangeAddress. I know of no caller constructing ObjectFunction with those values. Anyone who passes a node with those kinds today gets a ClassCastException, so a real caller would be using them for range copying. Every other value outside 0 to 31, including negative ones, still copies a CellRangeAddress.

Example: take an element whose children are text, A, text, B, where A and B are elements. Today kind 13 gives A, and so it will afterwards. Today kind 29 throws a ClassCastException, because an XmlNodeWrapper is not a CellRangeAddress. With the new lines it skips the trailing text, if any, and returns B. For A itself, kind 30 steps to the text node, skips it and returns B. Kind 31 on A reaches the leading text node, finds nothing before it and returns null.

A test should pin down these cases. The first and last element are found past text nodes. The sibling kinds never return the starting node. Every kind gives null when there are no element nodes. Kind 13 gives the same results as before. Kind 32, and some negative kind, still copy a CellRangeAddress.

@@ -38,7 +38,7 @@
 public final class ObjectFunction implements Function {
 
     /**
-     * Values 0 to 28 select their own branch. Any other value copies a CellRangeAddress in
+     * Values 0 to 31 select their own branch. Any other value copies a CellRangeAddress in
      * default.
      */
     public final int kind;
@@ -199,17 +199,10 @@
                 xmlCursorNewCursor3.dispose();
                 return Integer.valueOf(i);
             case 13:
-                XmlNodeWrapper current;
                 // Walks the children in order and returns the first one of node type 1 as an
-                // Element, or null if there is none.
-                for (Node child = DomOperations.getFirstChild((XmlNodeWrapper) obj); child != null; child = DomOperations.getNextSibling(current)) {
-                    current = (XmlNodeWrapper) child;
-                    if (current.getNodeType() == 1) {
-                        result = (Element) child;
-                        break;
-                    }
-                }
-                return result;
+                // Element, or null if there is none. Kinds 29, 30 and 31 search the same way
+                // from the last child, the next sibling and the previous sibling.
+                return firstElement(DomOperations.getFirstChild((XmlNodeWrapper) obj), true);
             case 14:
                 return DomOperations.getOwnerDocument((XmlNodeWrapper) obj);
             case 15:
@@ -251,8 +244,32 @@
                 return new PhRun((PhRun) obj);
             case 28:
                 return new ExtSSTRecord.InfoSubRecord((ExtSSTRecord.InfoSubRecord) obj);
+            case 29:
+                // Walks the children backwards from the last one and returns the last child of
+                // node type 1 as an Element, or null if there is none.
+                return firstElement(DomOperations.getLastChild((XmlNodeWrapper) obj), false);
+            case 30:
+                // The next sibling of node type 1, skipping text and other nodes. The node
+                // itself is never returned.
+                return firstElement(DomOperations.getNextSibling((XmlNodeWrapper) obj), true);
+            case 31:
+                // The previous sibling of node type 1, skipping text and other nodes.
+                return firstElement(DomOperations.getPreviousSibling((XmlNodeWrapper) obj), false);
             default:
                 return ((CellRangeAddress) obj).copy();
         }
     }
+
+    // Starting at start itself, follows next siblings when forward is true and previous
+    // siblings otherwise, and returns the first node of type 1 as an Element, or null.
+    private static Element firstElement(Node start, boolean forward) {
+        XmlNodeWrapper current;
+        for (Node child = start; child != null; child = forward ? DomOperations.getNextSibling(current) : DomOperations.getPreviousSibling(current)) {
+            current = (XmlNodeWrapper) child;
+            if (current.getNodeType() == 1) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
